The in-app browser keeps every followed link inside its WebView, but pressing Back always closes the whole activity, even after several pages of browsing. A user who taps one link and then wants the previous page is thrown out of the browser instead. Back should first step back through the pages visited in the WebView. It should leave the activity only when there is no earlier page. Redirects must not trap the user on a page.

The activity builds a WebView, loads the URL from the "url" extra, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every link in the same WebView, so the user browses several pages deep inside the activity. Nothing handles the Back key, so AppCompatActivity's default onBackPressed applies and simply finishes the activity. Suppose the activity opens page A and the user taps a link to B. Today a single Back press closes the browser and returns to whatever launched it. Page A is lost even though the WebView still holds it in its history.

The obvious fix is to override onBackPressed. When the WebView has history, as canGoBack reports, call goBack. Otherwise fall through to super.onBackPressed(). With that in place, the example above behaves as expected. The first Back returns from B to A. The second Back finds canGoBack false and finishes the activity as before. When the URL extra is missing, m_webView stays null and the activity is already finishing. The override must check for null before touching the view, so Back on that path still does exactly what it does today.

Overriding Back alone is not enough, because of how links are currently intercepted. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation for what would otherwise be a single one. For a link that redirects, this probably leaves the redirecting URL in the history as its own entry. Going back would then land on the redirector, which immediately forwards the user again, and Back would appear stuck. Returning false instead lets the WebView load the link itself, within the same WebView. That keeps the "every link opens here" behaviour the header comment promises, and it lets the WebView record history the way goBack expects. I considered keeping the loadUrl call and clearing or pruning history by hand, but there is no reason to fight the WebView. Returning false is the documented way to keep navigation in place.

Both spots serve one purpose, making Back walk the browsing history, and nothing else changes. The JavaScript setting, the console logging through onConsoleMessage, the layout, and onDestroy's teardown stay as they are. The comment inside shouldOverrideUrlLoading has to be rewritten, because it describes loading the link by hand and returning true. The new override gets a short doc comment explaining why it exists. Callers are unaffected. Tests that build the activity through Robolectric with an intent still get a fully set-up activity.

A test should start the activity with a URL, press Back with no history, and check that the activity is finishing. With a shadow WebView reporting history, it should check that Back calls goBack and does not finish. A third case should start the activity without the extra and confirm that pressing Back does not throw on the null m_webView.

@@ -60,9 +60,11 @@
       {
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-          // Loading the link here and returning true keeps navigation in this WebView.
-          view.loadUrl(url);
-          return true;
+          // Returning false lets the WebView load the link itself, which keeps navigation in this
+          // WebView and records it in the history that onBackPressed walks back through. Loading
+          // it again with loadUrl here would add an extra entry for a redirecting link, so Back
+          // could land on the redirecting page and be sent forward again.
+          return false;
         }
       });
 
@@ -84,6 +86,21 @@
     }
   }
 
+  /**
+   * Steps back through the pages visited in the WebView before leaving the activity, so Back
+   * does not close the browser after the user has followed a link.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (m_webView != null && m_webView.canGoBack())
+    {
+      m_webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
